A successful user creation remembers the response's Location header, and keeps it across parcelling, but nothing can read it back. Whoever handles the result cannot tell where the new user lives or what identifier the server gave it, so it would need another request to find out. The header is also matched only when spelled exactly "Location". A server or HTTP stack that sends it in lowercase is silently ignored, even though header names are case-insensitive. The result should expose the created location and the new user's identifier taken from it, whatever the header's case.

Today the class keeps three pieces of state that matter to callers: a success flag, an optional message, and mLocation. The first two have getters and setters and are read by the login screen. Apart from the parcel constructor, mLocation is filled only inside setHeaders, from headers.get("Location"). It is written to and read from the parcel in a fixed order. No method returns it. So the value survives a round trip through a Bundle and then cannot be read, which is the gap worth closing. The header map itself has getHeaders, but it is not parcelled. After the result has been passed between components, the map is gone and mLocation is the only copy of the location.

The first piece is a plain getLocation that returns mLocation. It gives null when no headers were attached, or when the map had no Location entry. That matches what a caller gets today, except that now the caller can see it. Its comment says it survives parcelling, because that is the property that separates it from going through getHeaders.

The second piece is the identifier. A Location header for a created user is normally a URL or a path ending in the new resource's id. Every caller would otherwise split strings by hand, so I want one method, getCreatedId, that returns the last non-empty path segment. I considered android.net.Uri, since the class already depends on the Android SDK for Parcel. Uri.parse would make the method hard to cover in a plain JVM unit test without a framework shim, though. The parsing needed is small, so I do it with String methods.

The parsing rules are these. Drop everything from the first '?', then from the first '#'. If the value contains "://", the path starts at the first '/' after the authority. If there is no such slash, as in "https://host", there is no path and the method returns null. Without that rule the host would be returned as if it were an id. Trailing slashes are trimmed, but never past the path start. Then the segment runs from just after the last '/' before that end, clamped to the path start. An empty result becomes null.

Some worked values. "https://api.example/users/42/?x=1" loses its query to become "https://api.example/users/42/". The path starts at the slash before "users", the trailing slash is trimmed, and the result is "42". A relative "/users/42" gives "42", and a bare "42" gives "42" because lastIndexOf returns -1 and the begin index becomes 0. For "https://h/" the path start is index 9. Trimming stops at end 9, and lastIndexOf('/', 8) finds the 7 inside "//", which would give "h". The clamp to the start raises begin to 9, the substring is empty, and the method returns null. A lone "/" trims to an empty range and also returns null.

The third piece is the header lookup. HTTP header names are case-insensitive, and HTTP/2 stacks send them in lowercase. With the present headers.get("Location"), a map holding "location" leaves mLocation null. Whether the map is case-insensitive depends on the networking layer that calls setHeaders, which I still have to check. Probably it is an ordinary HashMap. I keep the exact get first, so any map that works today returns the same value as before, even a map that also holds a differently-cased duplicate. Only on a miss do I scan entrySet with equalsIgnoreCase. The constant HEADER_LOCATION is the receiver of equalsIgnoreCase, so a null key in the map is simply skipped. This lookup goes in a private static helper, findLocation, so setHeaders stays a two-line method. I update its comment to say the match ignores case.

I am leaving the parcel format alone. It still writes the success byte, the location and then the message, and the reading constructor's comment stays true: headers are not parcelled. getCreatedId is derived from mLocation, so it needs no field of its own and is correct on a rebuilt instance. I also leave setHeaders' behaviour with a null map unchanged. It threw before and the helper dereferences the map in the same way. Guarding it is a separate concern from this feature.

Callers do not change. The job that posts results builds them with the one- and two-argument constructors, and the login fragment reads only isSuccessful and getMessage. Both keep compiling and behaving as before. Headers are probably attached by the request layer through HeadersHolder. Once they are, the subscriber can call getLocation or getCreatedId on the event it receives. The class comment at the top currently says only that the Location value is taken. I extend it to say the value is matched regardless of case and is exposed with the identifier derived from it, so the comment stays accurate.

A test should check several things. A map with "Location" and one with "location" both give the same getLocation. A map with neither gives null for both methods. getCreatedId gives "42" for an absolute URL with a trailing slash and query, for a relative path and for a bare id, and gives null for "https://host", "https://h/" and "/". A case worth pinning is a map with both "Location" and "location" holding different values: the exact-case one must win. A parcel round trip, written with writeToParcel and rebuilt through CREATOR, should keep getLocation and getCreatedId while getHeaders comes back null. That round trip needs a device or a Parcel-capable test runner, but the string cases do not.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a user creation request: a success flag, an optional message, and the
- * Location header value taken when the response headers are attached. It can be passed between
- * components as a Parcelable, and it exposes the raw header map through HeadersHolder.
+ * Location header value taken when the response headers are attached (the header name is matched
+ * regardless of case). The location, and the created user's identifier derived from its last path
+ * segment, are exposed to callers. It can be passed between components as a Parcelable, and it
+ * exposes the raw header map through HeadersHolder.
  */
 package au.com.solrevo.framework.model;
 
@@ -17,6 +19,8 @@
     private boolean mSuccess;
     private String mMessage, mLocation;
     private Map<String, String> mHeaders;
+
+    private static final String HEADER_LOCATION = "Location";
 
     public UserCreateResult(boolean success) {
         this.mSuccess = success;
@@ -41,6 +45,48 @@
 
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Returns the Location header value from the creation response, or null when no headers were
+     * attached or they carried no Location entry. Unlike the header map, this survives parcelling.
+     */
+    public String getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * Returns the last non-empty path segment of the location, normally the created user's
+     * identifier. Query, fragment and trailing slashes are ignored. Returns null when there is no
+     * location or it has no path segment.
+     */
+    public String getCreatedId() {
+        if (mLocation == null) {
+            return null;
+        }
+        String path = mLocation;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int start = 0;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            start = path.indexOf('/', scheme + 3);
+            if (start < 0) {
+                return null;
+            }
+        }
+        int end = path.length();
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int begin = Math.max(path.lastIndexOf('/', end - 1) + 1, start);
+        return begin < end ? path.substring(begin, end) : null;
     }
     
     public static final Parcelable.Creator<UserCreateResult> CREATOR = new Parcelable.Creator<UserCreateResult>() {
@@ -81,13 +127,26 @@
     @Override
     public void setHeaders(Map<String, String> headers) {
         mHeaders = headers;
-        // Only the Location entry is kept for parcelling; a map without that entry leaves
-        // mLocation null.
-        mLocation = headers.get("Location");
+        // Only the Location entry is kept for parcelling; its name is matched regardless of case,
+        // and a map without that entry leaves mLocation null.
+        mLocation = findLocation(headers);
     }
 
     @Override
     public Map<String, String> getHeaders() {
         return mHeaders;
     }
+
+    private static String findLocation(Map<String, String> headers) {
+        String location = headers.get(HEADER_LOCATION);
+        if (location != null) {
+            return location;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (HEADER_LOCATION.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
